Taps on a SCORM card can open the content twice or open the wrong content. Each call to load the latest attempt starts its own lookup, and every one that finishes emits an open event, even when it is no longer wanted. This happens after a quick double tap, after the user has already opened the content directly, or after the view model has been rebound to a different card. Only the most recent request for the card that is currently bound should lead to an open or warning event. Older lookups that finish late should produce nothing.

Today loadLatestAttempt reads the bound card, asks attemptsInteractor for its latest attempt and maps the result through AttemptToOpenEvent. It subscribes on the io scheduler, observes on the main thread and forwards the event into openEvents through OpenEventForwarder. The subscription goes into addDisposable, so it is only cancelled when the view model's container is disposed. Nothing ties a finished lookup to the request that is current at that moment. Every call produces its own event, and no later call, direct open or rebind cancels or supersedes it.

That gives three concrete failures. First, a double tap calls loadLatestAttempt twice. Both lookups finish and two events reach openEventsStream, so a subscriber acts twice. Second, openContent pushes a content event straight away. If a lookup is still pending, its result arrives later as a second event, either content or warning, for the same card. Third, bindScormCard hands a new card to the inherited bindCard while a lookup for the old card may still be running. The old card and its progress timestamp were captured in AttemptToOpenEvent, so the late event carries the old card's link and ids. It goes out on the stream that now belongs to the new card.

Disposing the pending subscription would be the obvious fix. But the subscription is handed straight to addDisposable, and the file has no handle to a single in-flight load. Managing one would mean relying on disposable APIs that this file does not use anywhere. I prefer a plain generation counter held in the view model. Each new lookup increments it and remembers its own value. openContent and bindScormCard increment it too, because both make any pending lookup stale. When a result arrives, the consumer forwards it only if the remembered value still equals the current one. The stale lookup still runs to completion and stays registered with addDisposable as before. Only its emission is dropped, and that is exactly the visible defect.

Threading is straightforward. The consumer runs after observeOn(AndroidSchedulers.mainThread()). loadLatestAttempt, openContent and bindScormCard are probably called from the UI thread by the fragment. So the counter is read and written on the main thread, and a plain int field is enough. The local copy taken in loadLatestAttempt is effectively final, so the lambda can capture it. The consumer becomes a block lambda that checks the value before calling applyConsumer. The error consumer stays empty, so a failed load still emits nothing.

The null-card branch keeps its current behaviour. No request is made and no event is emitted, and it does not touch the counter. openContent still emits immediately and unconditionally, so the confirm-after-warning flow that ends in openContent keeps working. By the time the user confirms, the lookup that produced the warning has already delivered, so invalidating it changes nothing there. bindScormCard still delegates to super.bindCard with the same arguments. Its comment has to change because it no longer merely delegates. The comments on openContent, on the forwarder step and on the new field have to say which events are now dropped.

Here is a rebind example. Card A is bound and loadLatestAttempt starts with generation 1. The view model is then rebound to card B, which moves the counter to 2. A's attempt arrives and maps to OpenContentEvent with A's link, ids and attempt id. Today that event is pushed to openEvents and reaches whoever observes the stream for B. With the change, 1 differs from 2 and the event is discarded.

Here is a double-tap example. Two calls start generations 1 and 2. If the first finishes after the second, today both events go out. With the change, only the event from generation 2 goes out, whatever order they finish in.

A test should drive the interactor with controllable Singles and schedulers replaced by trampolines. It should call loadLatestAttempt twice and complete both Singles, then assert that one event arrives, the one from the second lookup. It should also cover openContent followed by completion of a pending lookup, which should give only the direct content event. Finally, it should cover bindScormCard with a second card before completion, which should give no event from the first card.

@@ -42,6 +42,12 @@
      * Hidden view of openEvents, so observers can subscribe but cannot push events themselves.
      */
     private final Observable<OpenEvent> openEventsStream;
+    /**
+     * Incremented whenever a pending attempt lookup becomes stale: on every new lookup, on a
+     * direct openContent and on rebinding the card. A lookup forwards its event only while the
+     * value it started with is still current. Read and written on the main thread.
+     */
+    private int loadGeneration;
 
     public ScormCardViewModel(ScormAttemptsInteractor scormAttemptsInteractor) {
         Intrinsics.checkNotNullParameter(scormAttemptsInteractor, "scormAttemptsInteractor");
@@ -72,12 +78,14 @@
 
     /**
      * Emits a content event at once from the given values without looking up an attempt, so this
-     * path never yields a warning event. timestampMin may be null.
+     * path never yields a warning event. Any lookup still pending from loadLatestAttempt is
+     * dropped, so it cannot open the content a second time. timestampMin may be null.
      */
     public final void openContent(String link, CompositeId cardIds, String attemptId, Long timestampMin) {
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(cardIds, "cardIds");
         Intrinsics.checkNotNullParameter(attemptId, "attemptId");
+        this.loadGeneration++;
         this.openEvents.onNext(new OpenEvent.OpenContentEvent(link, cardIds, attemptId, timestampMin));
     }
 
@@ -91,6 +99,8 @@
         // event.
         ScormCard card = (ScormCard) this.card;
         if (card != null) {
+            // A newer lookup supersedes any that is still pending; only the latest one may emit.
+            int generation = ++this.loadGeneration;
             // The same progress timestamp is used to query the attempt and is then stored in the
             // resulting event.
             Long progressTimestamp = card.getProgressTimestamp();
@@ -99,21 +109,27 @@
             // Lookup and mapping run on the io scheduler, and the event is delivered on the
             // Android main thread.
             Single mapped = attempt.map(value -> applyMapper(mapper, value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Bound to openEvents, so the mapped event appears on openEventsStream.
+            // Bound to openEvents, so the mapped event appears on openEventsStream, but only if no
+            // newer lookup, direct open or rebinding happened in the meantime.
             Function1 forwarder = new OpenEventForwarder(this.openEvents);
             // Registering the subscription with addDisposable lets it be disposed together with
-            // the view model. A failed load emits no event.
-            addDisposable(mapped.subscribe(value -> applyConsumer(forwarder, value), error -> { }));
+            // the view model. A failed or superseded load emits no event.
+            addDisposable(mapped.subscribe(value -> {
+                if (generation == this.loadGeneration) {
+                    applyConsumer(forwarder, value);
+                }
+            }, error -> { }));
         }
     }
 
     /**
-     * Delegates unchanged to the inherited bindCard, passing along the caller's disposable
-     * container.
+     * Drops any attempt lookup still pending for the previously bound card, then delegates to the
+     * inherited bindCard, passing along the caller's disposable container.
      */
     public void bindScormCard(ScormCard card, CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        this.loadGeneration++;
         super.bindCard(card, compositeDisposable);
     }
 
